The click listener for the room schedule screen is driven by bare integers 0 to 4, and nothing says which number means which action except a comment. Worse, any number it does not recognise quietly falls through to opening the repeat picker, so a wrong or mistyped type turns a button into a repeat-picker button with no sign that anything is off. Callers should be able to name each action, and an unknown type should fail at once when the listener is created rather than doing the wrong thing on a tap. The existing values 0 to 4 must keep working as they do today.

The listener holds a `type` and an owning `SettingTimeCastFragment`, and `onClick` switches on the type. Cases 0 and 1 both call `popBackStack()` on the parent fragment manager. Case 2 subscribes a `deleteRoomSchedule` call with a `KIND_REMOVED` observer. Case 3 builds a `CustomPickerOneTimeFragment` from the room details and pushes it. Everything else lands in `default`, which builds a `RepeatTimeFragment` and pushes it.

That `default` is the weak spot. The settings fragment wires five buttons with the literals 0, 1, 2, 3 and 4, and the repeat picker is meant to be type 4. Because the switch treats "not 0 to 3" as "repeat", a listener made with 5, 7 or -1 is accepted without complaint and, when tapped, pushes a repeat picker. The wrong number is never caught; it only shows up as a button that opens the wrong screen. The magic numbers at the call sites make that kind of mistake easy, since nothing in the signature ties a value to an action.

What I want is twofold: public names for the five actions, so a caller can write the action instead of a number, and a constructor that refuses anything outside those five. I am adding `TYPE_BACK`, `TYPE_LATER`, `TYPE_REMOVE`, `TYPE_ONE_TIME` and `TYPE_REPEAT` as `public static final int` with the values 0 to 4. Keeping them as plain int constants, not an enum, matters: the constructor keeps taking an `int`, so the existing calls passing literals still compile and mean exactly what they mean now, and the constants are compile-time values that can label the `switch` cases directly.

I considered leaving the constructor alone and only turning `default` into an error inside `onClick`. That would still let a bad listener be built and attached, and the failure would come later, on a user's tap, far from the line that made the mistake. Checking in the constructor puts the exception next to the wrong call and stops the bad listener from being attached at all. The check is a range test, `type < TYPE_BACK || type > TYPE_REPEAT`, which is correct only while the values stay contiguous from 0 to 4; I note that beside the constants so nobody adds a gapped value without revisiting the check.

Inside `onClick` the case labels switch from literals to the new names, and the repeat branch becomes an explicit `case TYPE_REPEAT` instead of `default`. I keep a `default` after it that throws `IllegalStateException`. With the constructor check and the field being `final`, it cannot be reached, but it keeps the switch honest: should someone widen the range without adding a case, the tap fails loudly rather than doing nothing. The bodies of the five branches stay as they are, so the pop, the delete call, the picker construction and the `pushFragment(..., true)` calls are unchanged.

The class comment currently says that "any other type opens the repeat picker", which becomes false. I am rewriting it to name each constant with its value and to say that other types are rejected at construction. The inline comments inside the branches about the room id string and the argument hand-off still hold and stay as they are.

For concrete inputs: `new RoomDetailClickListener(fragment, 4)` today reaches `default` and opens the repeat picker; afterwards it reaches `case TYPE_REPEAT` and opens the same picker, since `TYPE_REPEAT` is 4. `new RoomDetailClickListener(fragment, 2)` behaves identically before and after, sending the room id as a decimal string to `deleteRoomSchedule`. `new RoomDetailClickListener(fragment, 7)` today constructs fine and opens the repeat picker on tap; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown RoomDetailClickListener type: 7", and no listener exists to attach. The same goes for -1.

That last difference is the only thing a caller notices. The five wirings in the settings fragment use 0 to 4 and keep working unchanged; they could move to the named constants later, but that is a separate touch to that file and not needed here. The exception is thrown before `this.type` and `this.owner` are assigned, which is fine for final fields since the object never finishes construction.

A test should pin down that each of 0 to 4 constructs without error and that each constant equals its old literal, so the existing call sites keep their meaning. It should assert that 5 and -1 throw `IllegalArgumentException` with the message naming the value. It is also worth checking that `TYPE_REPEAT` still routes to the repeat picker and `TYPE_ONE_TIME` to the one-time picker, which guards against the labels being swapped while moving from literals to names.

@@ -13,14 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Types 0 and 1 make the same call on the parent manager. Type 2 removes the room schedule, 3
- * opens the one-time picker and any other type opens the repeat picker.
+ * TYPE_BACK (0) and TYPE_LATER (1) make the same call on the parent manager. TYPE_REMOVE (2)
+ * removes the room schedule, TYPE_ONE_TIME (3) opens the one-time picker and TYPE_REPEAT (4)
+ * opens the repeat picker. Any other type is rejected when the listener is created.
  */
 public final class RoomDetailClickListener implements View.OnClickListener {
+    // The values must stay contiguous from TYPE_BACK to TYPE_REPEAT; the constructor checks the
+    // type against that range.
+    /** Pops the parent back stack. */
+    public static final int TYPE_BACK = 0;
+    /** Pops the parent back stack, same as TYPE_BACK. */
+    public static final int TYPE_LATER = 1;
+    /** Removes the room schedule. */
+    public static final int TYPE_REMOVE = 2;
+    /** Opens the one-time picker for the room. */
+    public static final int TYPE_ONE_TIME = 3;
+    /** Opens the repeat picker for the room. */
+    public static final int TYPE_REPEAT = 4;
+
     public final int type;
     public final SettingTimeCastFragment owner;
 
     public RoomDetailClickListener(SettingTimeCastFragment set, int type) {
+        if (type < TYPE_BACK || type > TYPE_REPEAT) {
+            throw new IllegalArgumentException("Unknown RoomDetailClickListener type: " + type);
+        }
         this.type = type;
         this.owner = set;
     }
@@ -28,17 +45,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
                 SettingTimeCastFragment this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getParentFragmentManager().popBackStack();
                 return;
-            case 1:
+            case TYPE_LATER:
                 SettingTimeCastFragment this$02 = this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.getParentFragmentManager().popBackStack();
                 return;
-            case 2:
+            case TYPE_REMOVE:
                 SettingTimeCastFragment this$03 = this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The room id is sent to deleteRoomSchedule as a decimal string, for example 42
@@ -50,7 +67,7 @@
                 // presenter.
                 ApiUtils.subscribe(presenter, AppUtils.getRestService().deleteRoomSchedule(String.valueOf(roomId)), new RoomPresenterObserver(presenter, RoomPresenterObserver.KIND_REMOVED));
                 return;
-            case 3:
+            case TYPE_ONE_TIME:
                 SettingTimeCastFragment this$04 = this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 RoomDTO roomDetails = this$04.getRoomDetails();
@@ -61,7 +78,7 @@
                 CustomPickerOneTimeFragment fragment = CustomPickerOneTimeFragment.Companion.newInstance(roomDetails);
                 this$04.pushFragment(fragment, true);
                 return;
-            default:
+            case TYPE_REPEAT:
                 SettingTimeCastFragment this$05 = this.owner;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 RoomDTO roomDetails2 = this$05.getRoomDetails();
@@ -71,6 +88,9 @@
                 fragment2.setRoomDTO(roomDetails2);
                 this$05.pushFragment(fragment2, true);
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unhandled RoomDetailClickListener type: " + this.type);
         }
     }
 }
